The second-looks grid repeats work every time the user goes round its main loop: open a profile, come back, and like or dislike. Each return to the screen registers the in-app notification receiver again while only one unregistration happens at teardown. After a few profile visits, a single notification is probably handled several times, stacking identical overlays on the container. Each removal also scans the shared profile list twice to find one row. The screen should react to a notification once, however often it has been resumed, and find a removed profile with a single pass. Teardown should no longer fail when the receiver was never registered.

The screen registers `CustomNotificationView` in `onResume` through `ContextCompat.registerReceiver`, with the action filter "CustomNotificationView". It unregisters it once, in `onDestroy`. `onResume` does not run only once. It runs on first display, and again whenever the user comes back from `ViewProfileActivity`, which `openUser` starts for every profile a VIP user taps. Registering an already registered receiver instance does not replace the old registration. It attaches one more filter to the same receiver. A matching broadcast then probably reaches `onReceive` once per attached filter, and each delivery calls `showNotification`, which builds a new `NotificationView`, adds it to `container` and initialises it.

So the cost of one notification grows with how much the user has browsed. If the user opens three profiles and returns each time, `onResume` has run four times. One broadcast then probably gives four `onReceive` calls and four overlay views stacked on `container`, each taking part in layout and drawing. With the change, it gives one call and one view. The single `unregisterReceiver` in `onDestroy` removes the receiver with all its filters, so the duplicates do not leak past destruction. They do add up during the life of the screen, though, and that is exactly when the user is using it.

I keep the registration in `onResume` and make it idempotent with a private boolean that records whether the receiver is registered. The first resume registers and sets the flag. Later resumes return early. `onDestroy` unregisters only when the flag is set, and then clears it. The code suggests another option: move unregistration to `onPause` so the calls pair up. That would change behaviour, because notifications that arrive while a profile screen covers this one would no longer be added to `container`. Today they are. The flag keeps the current delivery window, which runs from the first resume to destruction, and only removes the repeats. The receiver's action, the extras it reads and the `RECEIVER_NOT_EXPORTED` flag all stay as they are.

The guard in `onDestroy` has a side effect that a caller could notice. If the activity is destroyed before it ever resumes, the present `unregisterReceiver` call is given a receiver that was never registered, and the platform throws `IllegalArgumentException` for that. With the flag, that path does nothing. I think this is the right outcome and not a behaviour anyone depends on, but it is a difference, so I name it.

The second cost sits in `removeUser`. Like, dislike and a `RESULT_OK` return from the profile screen all end there. It calls `mSecondLooks.contains(currentUser)` and then `mSecondLooks.indexOf(currentUser)`. Both walk the list from the start and call `UserProfile.equals` on each element until they find a match. That is two linear scans for the same answer. For a list of 20 profiles where the removed one is last, that is 40 equality checks. A single `indexOf` gives 20. `indexOf` already returns -1 when the element is absent, which makes `contains` redundant. Its null handling matches that of `contains`: both look for a null element when `currentUser` is null. So "does nothing when currentUser is null or not in the list" stays true. The index is still read before `remove`, so `notifyItemRemoved` still gets the old position, and the example in the comment about index 3 of 5 still holds.

The `remove(index)` shift on the shared list and the `notifyItemRemoved` call are unchanged. The list is still the same object as `ChatListActivity.secondLooksArray`, so that screen sees exactly the same removals as before. Only the lookup gets cheaper.

Some comments would become false, so I update them with the code. The class header says the receiver is "registered in onResume", and it now registers at most once per instance. The `currentUser` field's doc says `removeUser` finds the profile "with contains/indexOf", and it now uses only `indexOf`. The `removeUser` doc gets a sentence explaining the single scan. The comment in `onDestroy` still says it matches the registration, and now also explains that the call is skipped when nothing was registered.

A test should resume the activity several times, send one "CustomNotificationView" broadcast, and assert that `container` gains exactly one child. It should also destroy an activity that never resumed and expect no exception. For `removeUser`, one test should set `currentUser` to a profile that is not in the list and check that the list size and the adapter stay unchanged. Another should remove an element in the middle and check that the item-removed notification carries its original index.

@@ -4,8 +4,9 @@
  * the same dialog opens at start when the stored "purchase" flag is not "1". Like, dislike and a
  * RESULT_OK return from the profile screen all go through removeUser, which deletes currentUser
  * from the shared list and notifies the adapter, so currentUser has to be set before each removal.
- * A broadcast receiver, registered in onResume and unregistered in onDestroy, overlays in-app
- * notifications on the container. Many of the overridden view callbacks have empty bodies.
+ * A broadcast receiver, registered at most once per instance on the first onResume and
+ * unregistered in onDestroy, overlays in-app notifications on the container. Many of the
+ * overridden view callbacks have empty bodies.
  */
 package com.quarivan.datingapp;
 
@@ -65,11 +66,16 @@
      */
     ArrayList<UserProfile> mSecondLooks = new ArrayList<>();
     /**
-     * The profile last tapped, liked or disliked; removeUser finds it with contains/indexOf, so it
-     * must be assigned before any removal.
+     * The profile last tapped, liked or disliked; removeUser finds it with indexOf, so it must be
+     * assigned before any removal.
      */
     UserProfile currentUser;
     private DiscoveryAdapter adapter;
+    /**
+     * Set once CustomNotificationView is registered, so later onResume calls (for example after
+     * returning from ViewProfileActivity) do not register it again.
+     */
+    private boolean mNotificationReceiverRegistered;
 
     @Override
     protected int getLayoutResId() {
@@ -317,16 +323,18 @@
 
 
     /**
-     * Does nothing when currentUser is null or not in the list. The index is read before removal
-     * so notifyItemRemoved gets the old position; removing index 3 of 5 moves the row at 4 up to
-     * 3.
+     * Does nothing when currentUser is null or not in the list. A single indexOf both finds the
+     * row and tells whether it is present, so the list is scanned once instead of twice. The index
+     * is read before removal so notifyItemRemoved gets the old position; removing index 3 of 5
+     * moves the row at 4 up to 3.
      */
     public void removeUser() {
-        if (mSecondLooks.contains(currentUser)) {
-            int index = mSecondLooks.indexOf(currentUser);
-            mSecondLooks.remove(index);
-            adapter.notifyItemRemoved(index);
-        }
+        int index = mSecondLooks.indexOf(currentUser);
+        if (index < 0) {
+            return;
+        }
+        mSecondLooks.remove(index);
+        adapter.notifyItemRemoved(index);
     }
 
 
@@ -383,17 +391,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Matches the registration made in onResume.
-        unregisterReceiver(CustomNotificationView);
+        // Matches the single registration made in onResume; skipped if onResume never registered.
+        if (mNotificationReceiverRegistered) {
+            unregisterReceiver(CustomNotificationView);
+            mNotificationReceiverRegistered = false;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Every return to this screen, such as coming back from a profile, runs onResume again.
+        // Registering the same receiver each time would stack filters on it, so one broadcast
+        // would probably be delivered once per earlier resume and add that many NotificationViews.
+        if (mNotificationReceiverRegistered) {
+            return;
+        }
         // RECEIVER_NOT_EXPORTED means broadcasts from other apps are not delivered to this
         // receiver.
         ContextCompat.registerReceiver(this, CustomNotificationView, new IntentFilter("CustomNotificationView"),
                 ContextCompat.RECEIVER_NOT_EXPORTED);
+        mNotificationReceiverRegistered = true;
     }
 
 
